When the AI mix history screen is recreated, for example after a rotation or after the system has reclaimed the activity, the user can end up back at the top of the list. Someone halfway through a long history then has to find their place again. Nothing in the activity keeps the reading position, and the entries arrive only after the screen has been set up. The recreated screen should return to the entry that was at the top of the view, even if the history has shifted meanwhile. If that entry is gone, it should land close by. A list left at its very top should still open at the top.

The activity treats every creation as a fresh one. In onCreate, savedInstanceState goes to super.onCreate and is not used again, and setupRecyclerView creates a LinearLayoutManager inline without keeping a reference to it. The entries come later: loadHistory is called from onStart, and historySubject is observed through observeOn(AndroidSchedulers.mainThread()), so even a value that is already available reaches the controller in a posted message. The list is therefore empty when the view state is restored, and it can still be empty when the first layout runs.

That timing is the cause of the problem. RecyclerView does save its layout manager's state as part of the view hierarchy, provided the view has an id, and ervHistory has one. However, LinearLayoutManager drops a restored state once a layout pass completes, including a pass over an empty adapter. If the entries arrive after that pass, the saved position is already gone and the list starts at position 0. Whether this happens on a given device depends on timing, so I do not want to rely on the built-in restore.

The smallest remedy would be to save the layout manager's Parcelable state in the activity and hand it back once entries exist. I decide against it, because that state records only a position and an offset. This screen reloads its history on every start, and the history may have changed while the activity was gone. If two new mixes now sit above the entry the user was reading, the old position points at a different entry. I want to remember the entry itself.

The activity can get an identity for each row without knowing the element type of the list. The Epoxy adapter behind ervHistory has stable ids, and its getItemId returns the id of the model at a position. So I save three values: the id of the first visible row, its position, and its offset from the top of the list. These are plain Long and Int values that fit in the state Bundle, so they also survive process death. I am assuming that HistoryController gives its models explicit ids derived from the entries. That is probably so, since Epoxy expects it, but it should be checked. If the ids did change between processes, the lookup would normally fail and the position would serve as the fallback.

Next comes the question of when to restore. Calling a restore right after historyController.setData would be too early, because Epoxy may build its models and compute the diff asynchronously, so the adapter can still be empty when setData returns. Instead I register a RecyclerView.AdapterDataObserver on the list's adapter and react to onItemRangeInserted. At that point the adapter already holds the new models, so getItemId can be trusted. This also keeps the code on RecyclerView, which is already imported, rather than bringing in an Epoxy listener type.

The restore must happen only once. pendingAnchor is cleared as soon as restoreAnchor uses it, so later insertions, such as those from the reload after returning from the result screen, find null and leave the scroll position alone. An empty history does not use it up either, because an empty list causes no insertion. If the first value from historySubject is empty and the real one follows, the anchor is still waiting for it.

A concrete case shows the difference. Suppose the history has 40 entries, and the first visible row is at position 17 with 30 pixels of it scrolled off the top. Today, if the entries arrive after the first layout, the recreated list opens at position 0. With the change, the Bundle holds that row's id, position 17 and offset -30. If the list comes back unchanged, the id is found at position 17 and the call is scrollToPositionWithOffset(17, -30). If two newer entries now sit above it, the id is found at position 19, and the same entry appears with the same offset.

If the entry itself has disappeared, I fall back to the saved position, limited to the last index. With position 17 saved and only 12 entries left, minOf(17, 11) gives 11, and that row is placed with offset 0. I do not reuse the saved offset here, since it describes how far a different row was scrolled. Near the end of the list, LinearLayoutManager closes any gap by itself, so the row may sit lower than the top edge, which is fine.

The offset has to be measured the way LinearLayoutManager interprets it. scrollToPositionWithOffset places the decorated start of the row, margin included, relative to the start padding. So I take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. Using view.top directly would shift the list by the size of any decoration, margin or padding on each recreation. If rows change height after a rotation, the pixel offset may show slightly more or less of the row, which I accept.

A list at its very top is a special case. If I anchored to the first entry there, a mix added in the meantime would sit above the visible area and the user might miss it. currentAnchor therefore returns null for position 0 with an offset of at least 0, and nothing is saved. A first row that is partly scrolled away has a negative offset and is still remembered.

Saving has two subtleties. The device may be rotated again before the entries have arrived, and then there is no visible row to measure. onSaveInstanceState therefore prefers pendingAnchor over currentAnchor, so the place carries over. The other subtlety is that an entry may have been deleted while the next layout is still outstanding, so a layout position may no longer be valid in the adapter. For that reason I read the id from the row's own holder through getChildItemId instead of asking the adapter at that position.

Little else has to move. The layout manager becomes a lazy property, because setup, saving and restoring all need the same instance, and it keeps its vertical, non-reversed configuration. AiDiscoverFragment starts this activity with a plain Intent and request code 1021. The new keys live only in the saved state, so that launch needs no extra and works as it does now. The file's opening comment should mention the behaviour, and so should the comment in observeHistory, since the first entries now have a second effect.

A test should scroll a long history, recreate the activity and check that the same entry is the first visible one. Further cases worth pinning down are entries added above the anchor, the anchor entry removed from a list that has become shorter, a list left at the top that gains a new first entry, and two recreations before any entries are delivered. One more check should scroll after the restore and reload the history, to confirm that the position is not applied a second time.

@@ -3,6 +3,8 @@
  * model's history stream, and onStart reloads the history and logs the screen view. Item clicks
  * open AiMixResultActivity for a result, and deletions go back to the view model. When that result
  * screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
+ * The first visible entry is kept in the saved state, and a recreated screen scrolls back to it
+ * once the history has been delivered.
  */
 package com.galtedor.vana.ui.home.aiDiscover
 
@@ -32,7 +34,16 @@
 
     companion object {
         private const val REQUEST_CODE_RESULT_IMAGE = 1025
+        private const val STATE_ANCHOR_ID = "history_anchor_id"
+        private const val STATE_ANCHOR_POSITION = "history_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "history_anchor_offset"
     }
+
+    /**
+     * First visible row of the list: its adapter item id, its position, and the distance in pixels
+     * from the top of the list, which is negative when the row is partly scrolled away.
+     */
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
 
     /**
      * Plays the slide-out exit animation on every finish, whether it comes from the back button or
@@ -44,6 +55,21 @@
     }
 
     private val viewModel: AiHistoryViewModel by viewModel()
+    private val historyLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * Row to return to after a recreation. Null when there is none or it has been used already.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+    /**
+     * Waits for the first rows, because the list is still empty when the activity is recreated.
+     */
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreAnchor()
+        }
+    }
     /**
      * Resolved from Koin on each access rather than cached.
      */
@@ -80,10 +106,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+        pendingAnchor = readAnchor(savedInstanceState)
 
         bindBackButton()
         setupRecyclerView()
         observeHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor that is still waiting for its rows is carried over to the next recreation.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putLong(STATE_ANCHOR_ID, anchor.itemId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun onStart() {
@@ -95,6 +131,40 @@
         ))
     }
 
+    private fun readAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(STATE_ANCHOR_ID)) return null
+        return ScrollAnchor(
+            state.getLong(STATE_ANCHOR_ID),
+            state.getInt(STATE_ANCHOR_POSITION),
+            state.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        val row = historyLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = historyLayoutManager.getDecoratedTop(row) - margin - historyLayoutManager.paddingTop
+        // A list at its very top stays there, so entries added meanwhile are not hidden above it.
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(ervHistory.getChildItemId(row), position, offset)
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val adapter = ervHistory.adapter ?: return
+        pendingAnchor = null
+
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+        if (position != null) {
+            historyLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The entry is gone, so show whatever is now closest to its old position.
+            val nearest = minOf(anchor.position, adapter.itemCount - 1)
+            historyLayoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
     private fun bindBackButton() {
         // Clicks pass through throttledClicks before finishing; the subscription ends on destroy
         // and errors go to Timber.
@@ -104,13 +174,15 @@
     }
 
     private fun setupRecyclerView() {
-        ervHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        ervHistory.layoutManager = historyLayoutManager
         ervHistory.setController(historyController)
+        ervHistory.adapter?.registerAdapterDataObserver(anchorRestorer)
     }
 
     private fun observeHistory() {
         // Subscribed in onCreate, before the first loadHistory in onStart. Updates are moved to
-        // the main thread before they reach the controller.
+        // the main thread before they reach the controller. The first rows that result from them
+        // also trigger restoreAnchor.
         viewModel.historySubject
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposeOnDestroy(this)
